Loading an image from a URL means choosing among several near-identical methods and passing bare ints for corner, error and flag in the right order. Swapped ints compile. An Activity held in a Context variable silently gets the Context variant, because the declared type decides. Callers need a way to describe a URL load by named settings and have the matching load method chosen, with an Activity recognised whatever its declared type. Combinations that no load method supports must fail clearly rather than lose a setting. Existing calls and existing implementers must keep working unchanged.

The contract offers five ways to put a URL into an ImageView, and what separates them is partly the method name and partly the parameter list. The two rounded variants of loadImage both take a String, an int corner, an int error and an ImageView, and differ only in whether the first parameter is an Activity or a Context. The four-argument loadImage drops the corner, so its single int is the error resource. Then there are loadImageWithPlaceholder and loadImageWithFlag.

Two things go wrong easily here. The first is the ints. Nothing but position tells corner from error, and the flag variant adds a third int at the end. ImageLoader, which forwards to the installed backend, even calls the corner argument of the Context variant placeholderResId, so the two ends of the same call do not agree on what the number is for. A caller who reads one signature and calls the other gets no help from the compiler.

The second is the overload itself. The class comment says it plainly: the static type at the call site picks which one runs. A helper that receives its Activity through a Context parameter therefore lands in the Context variant. A backend probably has two variants because it ties the load to something different in each case, so the choice matters and should not hang on how a variable happens to be declared.

Take a variable declared as Context that holds an Activity, with a corner of 8 and an error resource of 17. Today loadImage(context, url, 8, 17, view) resolves to the Context variant. Written with the numbers swapped, loadImage(context, url, 17, 8, view) compiles just as well and asks for a corner of 17 with error resource 8. With a request object, new UrlImageRequest(context, url, 17).corner(8).into(loader, view) checks the object itself, finds an Activity, and calls the Activity variant with corner 8 and error 17. The corner is named where it is set, and the constructor takes only one int, so the two cannot change places unnoticed.

I considered adding a new method to the interface. An abstract one breaks every implementer, ImageLoader included. A default one compiles, but ImageLoader would inherit the default body, so a backend that overrode it would never be reached through ImageLoader until a forwarder was written there. It would also rest on the project's Java level, which I would have to check. A nested class that is handed an ImageLoader2 and calls only methods the contract already has avoids all of that: it works with ImageLoader or with a bare backend, and implementers owe nothing new.

The error resource goes in the constructor because every URL method that fills an ImageView demands one. If it were optional I would have to invent a value for its absence, and the contract says only the implementation decides what these numbers mean. The same thinking applies to corner and flag. I keep them as Integer, with null for unset, instead of treating 0 as unset. A caller who writes corner(0) gets a rounded variant with 0 passed on, while one who never sets a corner gets a method without a corner parameter. Whether a backend treats those two alike is its own business.

Not every combination has a method behind it. loadImageWithFlag needs an Activity and a corner, and loadImageWithPlaceholder has no corner parameter. Quietly dropping a setting would recreate the kind of silent surprise I want to remove, and filling in a corner of 0 for a flagged request would be a guess. So into throws IllegalStateException before calling the loader at all: once when a flag lacks a corner or an Activity, and once when a placeholder meets a corner. A flag together with a placeholder needs no check of its own, since a flag without a corner fails the first check and a flag with a corner fails the second.

A few edges are worth settling. Passing null to placeholder counts as not having one, so the request falls through to the four-argument loadImage; a caller who really wants a null Drawable handed to loadImageWithPlaceholder can still call that method directly, and the comment on the setter says so. A null context is not an instance of Activity, so it is passed along to a Context method as it is today. A wrapper around an Activity is not itself an Activity and takes the Context route; I do not unwrap it, because that would go beyond recognising what the caller handed over. Calling into twice repeats the same load, since it changes nothing in the request.

The name needs some care as well. A type nested in an interface is inherited by every class that implements it, and inside such a class it hides an imported type of the same simple name. A backend built on an image library may well import something called Request, so I use the longer UrlImageRequest, which is unlikely to collide.

The comments have to follow. The class comment's remark about the static type stays true for direct calls, but it should now point to the request as the route that goes by the object's actual type. Each of the five methods that into can reach also gets a reference saying when it is chosen, so a backend author reading a method knows which requests arrive there. The existing signatures stay exactly as they are, so direct callers resolve as before.

A test can use a recording ImageLoader2 and check which method runs with which arguments: an Activity typed as Context with a corner, a plain Context with a corner, an Activity with corner and flag, a placeholder alone, and nothing but the error. It should also pin corner(0) to the rounded variant, a null placeholder to the four-argument one, and each refused combination to an IllegalStateException with no call recorded on the loader.

@@ -9,7 +9,8 @@
  * Backend contract installed through ImageLoader.setLoader. ImageLoader passes every argument
  * through unchanged, so only the implementation decides what corner, error and flag mean. The
  * Activity and Context overloads of loadImage differ only in their first parameter type, so the
- * static type at the call site picks which one runs.
+ * static type at the call site picks which one runs. {@link UrlImageRequest} names each setting
+ * and goes by the runtime type of the context instead.
  */
 public interface ImageLoader2 {
 
@@ -37,6 +38,7 @@
      * @param corner
      * @param error
      * @param imageView
+     * @see UrlImageRequest#into 设置了圆角且 context 是 Activity 时选用
      */
     void loadImage(Activity activity, String imageUrl, int corner, int error, ImageView imageView);
 
@@ -48,6 +50,7 @@
      * @param corner
      * @param error
      * @param imageView
+     * @see UrlImageRequest#into 设置了圆角且 context 不是 Activity 时选用
      */
     void loadImage(Context context, String imageUrl, int corner, int error, ImageView imageView);
 
@@ -59,6 +62,7 @@
      * @param error
      * @param placeholderDrawable
      * @param imageView
+     * @see UrlImageRequest#into 设置了默认图片时选用
      */
     void loadImageWithPlaceholder(Context context, String imageUrl, int error, Drawable placeholderDrawable,
                                   ImageView imageView);
@@ -70,6 +74,7 @@
      * @param imageUrl
      * @param error
      * @param imageView
+     * @see UrlImageRequest#into 没有其他设置时选用
      */
     void loadImage(Context context, String imageUrl, int error, ImageView imageView);
 
@@ -87,6 +92,7 @@
      * @param error
      * @param imageView
      * @param flag      tag
+     * @see UrlImageRequest#into 设置了 flag 时选用
      */
     void loadImageWithFlag(Activity activity, String imageUrl, int corner, int error, ImageView imageView, int flag);
 
@@ -98,4 +104,64 @@
      * @param listener
      */
     void loadImageWithCallback(Context activity, String url, BitmapLoadListener listener);
+
+    /**
+     * Describes one load of a url into an ImageView and picks the loader method that fits it.
+     * Settings that are never set are not passed on; 0 counts as set.
+     */
+    final class UrlImageRequest {
+        private final Context context;
+        private final String imageUrl;
+        private final int error;
+        private Integer corner;
+        private Integer flag;
+        private Drawable placeholder;
+
+        public UrlImageRequest(Context context, String imageUrl, int error) {
+            this.context = context;
+            this.imageUrl = imageUrl;
+            this.error = error;
+        }
+
+        public UrlImageRequest corner(int corner) {
+            this.corner = corner;
+            return this;
+        }
+
+        /** Needs a corner and an Activity as context. */
+        public UrlImageRequest flag(int flag) {
+            this.flag = flag;
+            return this;
+        }
+
+        /** Cannot be combined with a corner; null means no placeholder. */
+        public UrlImageRequest placeholder(Drawable placeholder) {
+            this.placeholder = placeholder;
+            return this;
+        }
+
+        /**
+         * @throws IllegalStateException if no loader method takes this combination of settings
+         */
+        public void into(ImageLoader2 loader, ImageView imageView) {
+            boolean inActivity = context instanceof Activity;
+            if (flag != null && (corner == null || !inActivity)) {
+                throw new IllegalStateException("flag needs a corner and an Activity");
+            }
+            if (placeholder != null && corner != null) {
+                throw new IllegalStateException("placeholder cannot be combined with a corner");
+            }
+            if (flag != null) {
+                loader.loadImageWithFlag((Activity) context, imageUrl, corner, error, imageView, flag);
+            } else if (corner != null && inActivity) {
+                loader.loadImage((Activity) context, imageUrl, corner, error, imageView);
+            } else if (corner != null) {
+                loader.loadImage(context, imageUrl, corner, error, imageView);
+            } else if (placeholder != null) {
+                loader.loadImageWithPlaceholder(context, imageUrl, error, placeholder, imageView);
+            } else {
+                loader.loadImage(context, imageUrl, error, imageView);
+            }
+        }
+    }
 }
